When a template uses a tag that nothing can render, such as "text" instead of "Text", the node quietly becomes an empty placeholder. That looks exactly like a View with no children, so whoever loads the template cannot tell that part of it is missing.

We want to hand over a node tree and its binder and get back, in tree order, the nodes whose tag has no rendering support, without building anything. Content that rendering would not reach, below an unsupported node or a leaf tag, need not be examined. The answer must always agree with what rendering does, and rendering itself must not change.

The present createBuilder decides what a tag means by walking a long chain of string comparisons and taking a builder from BuilderPool in the same breath. When no branch matches, it asks the controller, and when that yields nothing either, it takes a placeholder. The method is total, which is good for rendering, but the fact that a tag was unknown is lost the moment the placeholder is assigned.

The loss matters because the placeholder is not reserved for unknown tags. The View and SwiperItem branch uses the same BuilderPool.obtainPlaceholder call when the node has a null or empty children list. A caller who inspects the resulting builder therefore cannot separate a harmless empty View from a misspelt Image. The distinction exists only during the lookup, so the answer has to come from the lookup.

The simplest idea is a separate set of the known tag names with a query that consults it. I reject that because the chain and the set would be two lists of the same fourteen names. Somebody who adds a tag to one and forgets the other gets a query that calls a working tag unsupported, or the reverse. A check that can drift from rendering is worse than none, since people would trust it.

The other tempting route is to have createBuilder record or report unknown tags as it goes. That answers too late, since the tree is already being rendered, and it adds a side effect to a method that every container builder goes through for each child. It also takes pooled builders and advances ComponentBuilder.counter, neither of which a question about a template should do. I want something read-only that can run before any building.

So I move the knowledge of built-in tags into one private enum, BuiltInTag. Each constant carries its tag name, and an obtain method holds the choice of pooled builder that the chain makes today. createBuilder finds the constant by name and asks it for the builder, while the new findUnsupportedNodes finds the constant by name and stops there. Both read the same table, so adding a constant teaches both of them at once.

An enum with a switch suits this better than fourteen small factory objects, because most entries are a single call and only View, SwiperItem and Swiper have a condition. The risk with a switch is a constant that has no case. I let the default branch throw an IllegalStateException carrying the tag name, because silently returning null would send a tag that the query calls supported on towards the placeholder, which is exactly the disagreement I am trying to rule out.

The name lookup goes through a HashMap filled once when the enum initialises and only read afterwards, so concurrent readers are safe. It also keeps two properties of the equals chain. Matching stays exact and case-sensitive, and a null tag simply finds nothing. A string switch on the tag would throw a NullPointerException for null, which is why I do not use one there.

The branches themselves have to carry over precisely. A View with one child still takes a flex container, and with none it takes the placeholder. A Swiper tag on a SwiperNode whose isVertical is true takes the pager builder; a horizontal one, or a Swiper tag on any other node type, takes the view-pager builder. In createBuilder the builder variable still starts as null and the later null tests stay in place, so for built-in tags the host is still not dereferenced by the controller lookup.

Walking the tree needs one more decision, namely which children to visit. The chain already hints at it: Text, RichText, Image, Seekbar and ExpCountDown take builders that receive no listener, while the container builders do receive it. I record this per constant as bindsChildren and do not descend into the five that lack it. If a RichText has children, they are probably styled pieces that its own builder interprets, and reporting their tags would be a false alarm. Tags taking a listener are descended into even where children are unlikely, as with LottieView, which costs nothing when the list is empty.

Below an unsupported node I stop as well. The placeholder receives no listener, so its children are probably never bound, and calling them unsupported would be a statement about something rendering never attempts. Tags known to the controller, whether through a processor or an extension, are descended into, since the processor branch hands a listener to a nested-component builder and NestedComponentBuilder does bind child nodes through bindAndCreateBuilder.

Returning the nodes serves better than returning tag names. A node leads the caller to its tag through viewModel, and two bad nodes with the same tag remain two findings. It also gives a natural answer for a node whose tag name is null: that node appears in the list, with no null string hiding in a set of names. A null root gives an empty list, while a non-null node without a viewModel fails just as it does in createBuilder.

Take a View with three children: a Text, a node tagged "Imge", and a ScrollView that holds a node tagged "Buton", with a controller that knows neither odd name. Today createBuilder gives a flex container for the root, and the two misspelt nodes each end as a placeholder with nothing to show for it. Under the new lines the builders are the same, and findUnsupportedNodes returns the "Imge" node followed by the "Buton" node. For a tree that is just an empty View, rendering still takes a placeholder, yet the query returns an empty list, because View is a known tag.

The query asks the controller the same two questions as rendering, findProcessor first and findExtension only if that gives null. It calls them once per node with a tag that is not built in. I assume these are plain lookups without lasting effects, which still has to be checked in the controller. The children list is read by index and each element tested with instanceof, because ViewPagerBuilder casts what it gets from that list to VirtualNodeBase, so the declared element type is probably wider. A null element is skipped by the same test.

Tests should pin the builder chosen for each of the fourteen names, with separate cases for an empty and a filled View and for vertical, horizontal and non-SwiperNode swipers, since that is where a slip in moving the branches would show. For the query they should cover "text" against "Text", a null tag, a tag known only as a processor and one known only as an extension. They should also check tree order, children under a RichText and under an unsupported node being left out, and that ComponentBuilder.counter keeps its value across a call.

@@ -3,6 +3,8 @@
  * maps a node's tag name to a pooled CssComponentBuilder. If no tag matches, it tries a processor
  * and then a custom tag extension registered on the binder's controller, and otherwise falls back
  * to a placeholder. It then stamps the builder with a shared counter index, the node and the host.
+ * findUnsupportedNodes walks a node tree with the same lookups, builds nothing, and returns the
+ * nodes that would end in that fallback placeholder because their tag is unknown.
  * The other helpers stand alone: parsing vertical alignment, checking an element model for
  * reporting fields, matching Chinese-only or numeric-like text, and starting animated drawables on
  * a ComponentHost.
@@ -27,7 +29,10 @@
 import com.sankuai.litho.builder.CssComponentBuilder;
 import com.sankuai.litho.drawable.DelegateDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,93 @@
 
     /** 标记是否已完成一次性初始化（目前无额外初始化逻辑）。 */
     public static boolean initialized;
+
+    /**
+     * The tags rendered without help from the controller, each with its pooled builder. Both
+     * createBuilder and findUnsupportedNodes read this table, so a tag added here is known to both.
+     */
+    private enum BuiltInTag {
+        TEXT("Text", false),
+        RICH_TEXT("RichText", false),
+        IMAGE("Image", false),
+        VIEW("View", true),
+        SWIPER_ITEM("SwiperItem", true),
+        SWIPER("Swiper", true),
+        SEEKBAR("Seekbar", false),
+        SLIDE_VIEW("SlideView", true),
+        INSET_END_VIEW("InsetEndView", true),
+        EXP_COUNT_DOWN("ExpCountDown", false),
+        SCROLL_VIEW("ScrollView", true),
+        COUNT_DOWN("CountDown", true),
+        COUNT_DOWN_INNER("CountDownInner", true),
+        LOTTIE_VIEW("LottieView", true);
+
+        private static final Map<String, BuiltInTag> BY_NAME = new HashMap<>();
+
+        static {
+            for (BuiltInTag builtInTag : values()) {
+                BY_NAME.put(builtInTag.tagName, builtInTag);
+            }
+        }
+
+        final String tagName;
+        /** True when the builder is handed the node listener, as builders that bind children are. */
+        final boolean bindsChildren;
+
+        BuiltInTag(String tagName, boolean bindsChildren) {
+            this.tagName = tagName;
+            this.bindsChildren = bindsChildren;
+        }
+
+        /** Exact, case-sensitive lookup; an unknown or null name gives null. */
+        static BuiltInTag find(String tagName) {
+            return BY_NAME.get(tagName);
+        }
+
+        CssComponentBuilder obtain(VirtualNodeBase node, NodeListener listener) {
+            switch (this) {
+                case TEXT:
+                    return BuilderPool.obtainText();
+                case RICH_TEXT:
+                    return BuilderPool.obtainRichText();
+                case IMAGE:
+                    return BuilderPool.obtainImage();
+                case VIEW:
+                case SWIPER_ITEM:
+                    // A View or SwiperItem becomes a flex container only when it has at least one
+                    // child; a null or empty children list gives a placeholder.
+                    if (hasChildren(node)) {
+                        return BuilderPool.obtainFlexContainer(listener);
+                    }
+                    return BuilderPool.obtainPlaceholder();
+                case SWIPER:
+                    // Only a vertical SwiperNode picks the pager builder; a Swiper tag on any
+                    // other node type is treated as horizontal.
+                    if (node instanceof SwiperNode && ((SwiperNode) node).isVertical()) {
+                        return BuilderPool.obtainPager(listener);
+                    }
+                    return BuilderPool.obtainViewPager(listener);
+                case SEEKBAR:
+                    return BuilderPool.obtainSimpleComponent();
+                case SLIDE_VIEW:
+                    return BuilderPool.obtainAnimatedChildren(listener);
+                case INSET_END_VIEW:
+                    return BuilderPool.obtainViewGroup(listener);
+                case EXP_COUNT_DOWN:
+                    return BuilderPool.obtainCountDownExpand();
+                case SCROLL_VIEW:
+                    return BuilderPool.obtainRecycler(listener);
+                case COUNT_DOWN:
+                    return BuilderPool.obtainTextBlock(listener);
+                case COUNT_DOWN_INNER:
+                    return BuilderPool.obtainFlexContainer(listener);
+                case LOTTIE_VIEW:
+                    return BuilderPool.obtainFixSize(listener);
+                default:
+                    throw new IllegalStateException("No builder for tag " + tagName);
+            }
+        }
+    }
 
     /**
      * 创建并绑定 VirtualNodeBase 的 Litho Builder，用于为虚拟节点准备渲染能力。
@@ -57,58 +149,20 @@
     /**
      * Resolution order is fixed: exact tag match, then a registered processor, then a custom tag
      * extension, then a placeholder. Tags compare case-sensitively and a null tag matches nothing,
-     * so "text" falls through to the controller lookups.
+     * so "text" falls through to the controller lookups. {@link #findUnsupportedNodes} relies on
+     * the same steps; a new step here has to be added there as well.
      */
     public static CssComponentBuilder createBuilder(VirtualNodeBase node, LoaderBinder host, NodeListener listener) {
         com.facebook.litho.config.a_2.b = true;
         CssComponentBuilder builder = null;
 
         String tag = node.viewModel.getTagName();
-        if ("Text".equals(tag)) {
-            builder = BuilderPool.obtainText();
-        } else if ("RichText".equals(tag)) {
-            builder = BuilderPool.obtainRichText();
-        } else if ("Image".equals(tag)) {
-            builder = BuilderPool.obtainImage();
-        } else if ("View".equals(tag) || "SwiperItem".equals(tag)) {
-            // A View or SwiperItem becomes a flex container only when it has at least one child; a
-            // null or empty children list gives a placeholder.
-            if (node.children != null && node.children.size() > 0) {
-                builder = BuilderPool.obtainFlexContainer(listener);
-            } else {
-                builder = BuilderPool.obtainPlaceholder();
-            }
-        } else if ("Swiper".equals(tag)) {
-            // A SwiperNode picks the pager builder when vertical and the view-pager builder
-            // otherwise; a Swiper tag on any other node type is treated as horizontal.
-            if (node instanceof SwiperNode) {
-                if (((SwiperNode) node).isVertical()) {
-                    builder = BuilderPool.obtainPager(listener);
-                } else {
-                    builder = BuilderPool.obtainViewPager(listener);
-                }
-            } else {
-                builder = BuilderPool.obtainViewPager(listener);
-            }
-        } else if ("Seekbar".equals(tag)) {
-            builder = BuilderPool.obtainSimpleComponent();
-        } else if ("SlideView".equals(tag)) {
-            builder = BuilderPool.obtainAnimatedChildren(listener);
-        } else if ("InsetEndView".equals(tag)) {
-            builder = BuilderPool.obtainViewGroup(listener);
-        } else if ("ExpCountDown".equals(tag)) {
-            builder = BuilderPool.obtainCountDownExpand();
-        } else if ("ScrollView".equals(tag)) {
-            builder = BuilderPool.obtainRecycler(listener);
-        } else if ("CountDown".equals(tag)) {
-            builder = BuilderPool.obtainTextBlock(listener);
-        } else if ("CountDownInner".equals(tag)) {
-            builder = BuilderPool.obtainFlexContainer(listener);
-        } else if ("LottieView".equals(tag)) {
-            builder = BuilderPool.obtainFixSize(listener);
-        }
-
-        // The controller is looked up only when no tag above matched, because && stops at a
+        BuiltInTag builtInTag = BuiltInTag.find(tag);
+        if (builtInTag != null) {
+            builder = builtInTag.obtain(node, listener);
+        }
+
+        // The controller is looked up only when the tag is not built in, because && stops at a
         // non-null builder; host is not dereferenced before this point.
         if (builder == null && host.getController().findProcessor(tag) != null) {
             builder = BuilderPool.obtainNestedComponent(listener);
@@ -128,7 +182,8 @@
             }
         }
 
-        // Unknown tags never yield null; they end with a placeholder builder.
+        // Unknown tags never yield null; they end with a placeholder builder. The nodes that get
+        // here are the ones findUnsupportedNodes reports.
         if (builder == null) {
             builder = BuilderPool.obtainPlaceholder();
         }
@@ -140,6 +195,55 @@
         builder.setViewNode(node);
         builder.setHost(host);
         return builder;
+    }
+
+    /**
+     * 查找节点树中标签无法识别、渲染时只会得到占位 Builder 的节点。仅做查询，不创建任何 Builder。
+     *
+     * @param root 节点树的根节点（可为 null）
+     * @param host 绑定器（用于查询已注册的处理器与标签扩展）
+     * @return 按先序遍历排列的节点列表；全部可识别时返回空列表
+     */
+    public static List<VirtualNodeBase> findUnsupportedNodes(VirtualNodeBase root, LoaderBinder host) {
+        List<VirtualNodeBase> unsupported = new ArrayList<>();
+        if (root != null) {
+            collectUnsupportedNodes(root, host, unsupported);
+        }
+        return unsupported;
+    }
+
+    private static void collectUnsupportedNodes(VirtualNodeBase node, LoaderBinder host, List<VirtualNodeBase> unsupported) {
+        String tag = node.viewModel.getTagName();
+        BuiltInTag builtInTag = BuiltInTag.find(tag);
+        if (builtInTag == null && !isRegisteredTag(tag, host)) {
+            // The placeholder gets no listener to bind children with, so the walk ends here too.
+            unsupported.add(node);
+            return;
+        }
+        // Children of a leaf such as RichText belong to its own builder and are not looked up as
+        // tags of their own.
+        if (builtInTag != null && !builtInTag.bindsChildren) {
+            return;
+        }
+        if (!hasChildren(node)) {
+            return;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            Object child = node.children.get(i);
+            if (child instanceof VirtualNodeBase) {
+                collectUnsupportedNodes((VirtualNodeBase) child, host, unsupported);
+            }
+        }
+    }
+
+    /** Asks the controller in the same order as createBuilder: processor first, then extension. */
+    private static boolean isRegisteredTag(String tag, LoaderBinder host) {
+        return host.getController().findProcessor(tag) != null
+                || host.getController().findExtension(tag) != null;
+    }
+
+    private static boolean hasChildren(VirtualNodeBase node) {
+        return node.children != null && node.children.size() > 0;
     }
 
 
